The feedback screen misbehaves when requests overlap or fail in certain ways. Tapping submit again while a submission is running sends the same feedback a second time. When several page loads are in flight, for example a refresh started while a later page is still loading, whichever response arrives last wins, so an older page can land on top of newer data. Separately, a server error only reaches the screen's failure callback when it arrives wrapped exactly one level deep. Submissions should not duplicate, only the newest load should reach the screen, and server errors should be reported however they arrive.

The presenter does two jobs. It loads a page of feedback and hands the converted list to showFeedbackList. It submits new feedback and shows a loading state around the request. Neither path keeps any state about requests already running. loadFeedbacks subscribes once per call and delivers whatever comes back. pushFeedback subscribes once per call and only toggles the loading indicator through doOnSubscribe and doAfterTerminate. The activity calls pushFeedback straight from the submit button and loadFeedbacks with its current page number, so both can be triggered again before the previous call has finished.

On the submit side, a second tap during a slow request starts a second addFeedback with the same content. The server then stores the feedback twice and the user gets two success callbacks. Showing a loading state does not stop this. The presenter itself is the only place that knows a submission is running, so it is the right place to refuse the second one.

On the load side, the problem is ordering. Suppose the screen asks for page 3 and then, while that is running, the user refreshes and page 1 is requested. Today both subscriptions call showFeedbacks, in whatever order the network answers. If page 3 comes back after page 1, the view receives page 3's list after the refresh and probably appends it to a freshly reset list. An empty list there also reads as "no more items", so a late empty response can wrongly end paging. A late error for the superseded request also pops a network error on a screen that has already moved on.

For loads I use a generation counter rather than remembering the last page number. Comparing page numbers would not catch two refreshes of page 1 racing each other. A counter that goes up on every call and is captured by the subscriber lambdas tells apart every request. showFeedbacks and onLoadError now take that generation and return early unless it still equals loadGeneration, so only the most recent call reaches the view. The counter is bumped on the calling thread. The comparison happens in the subscriber, which applySchedulers probably moves to the main thread, so both sides run on the same thread and no synchronisation is needed. I considered cancelling the older subscription instead. The file never holds on to what subscribe returns, though, and doing that would tie the presenter to a particular Rx subscription type, while dropping stale results needs nothing beyond plain fields.

For submissions a boolean, pushInProgress, is enough. pushFeedback returns immediately when it is set. Otherwise it sets the flag before subscribing, and doAfterTerminate now calls a small onPushFinished that clears the flag and then calls hideLoading. The loading indicator behaves as before after success and after error. The ignored second tap gets no callback at all, which is what the user expects, because the first submission will still report. One edge case remains: doAfterTerminate does not run if the stream is disposed without terminating. This presenter never disposes the submission, so that cannot leave the flag stuck, but the flag would have to be revisited if disposal is ever added.

The error path has its own gap, which the comment in dealOtherError even states. It only looks at throwable.getCause(). A RequestError delivered as the throwable itself never reaches onPushFailed, and neither does one wrapped two levels deep. Which shape arrives probably depends on how the network layer wraps failures, and the presenter should not rely on that. I replace the single getCause check with a search along the cause chain, starting at the throwable itself and returning the first RequestError found. The walk stops at null or after a fixed depth, MAX_CAUSE_DEPTH of 10. Throwable.getCause already returns null for a self-cause, but a longer loop between two exceptions is still possible and must not hang the error handler. showErrorResourceOnViewWithRepository still runs first and unchanged, so the generic network message appears exactly as it does today. Only the onPushFailed callback now fires in more cases, and the comment is rewritten to say so.

Two examples. Under the present code, loadFeedbacks(3) followed by loadFeedbacks(1), with page 3 answering last, gives two showFeedbackList calls: page 1's list, then page 3's. With the counter, the calls get generations 1 and 2. Page 1's list is shown, and page 3's result carries generation 1 while loadGeneration is 2, so it is dropped. For errors, a RequestError thrown directly has a null cause, so today only the network message appears. With the new search it is found at depth 0, and onPushFailed receives its getErrCode() and getMessage() after the network message. A RequestError wrapped once is found at depth 1, exactly as before.

Nothing the activity relies on changes shape. pushFeedback and loadFeedbacks keep their signatures. showLoading and hideLoading stay final and package-visible. The new fields and helpers are private. The generated factory still constructs the presenter with the same two arguments. The behaviour that does change, and that callers would notice, is threefold: repeated submissions are ignored while one runs, superseded loads and their errors are discarded, and onPushFailed now fires for direct and deeply wrapped RequestErrors.

A test should pin down each of these separately. Calling pushFeedback twice before the first request terminates should reach addFeedback once, and after termination a new call should go through again. Out-of-order page results should leave only the latest request's list, or its error, on the view. onPushFailed should receive code and message for a bare RequestError, for one wrapped once, and for one wrapped twice. It should not be called at all for an unrelated exception, nor for a cause chain that loops back on itself.

@@ -24,6 +24,14 @@
     UserRepository userRepository;
     FeedbackContract.View view;
 
+    // Upper bound on how many wrapped causes are inspected when looking for a RequestError.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Incremented for every page request so that results of a superseded request can be dropped.
+    private int loadGeneration;
+    // True while a submission is running; further submissions are ignored until it terminates.
+    private boolean pushInProgress;
+
     @Inject
     public FeedbackPresenter(UserRepository userRepository, FeedbackContract.View view) {
         this.userRepository = userRepository;
@@ -34,30 +42,44 @@
     public void loadFeedbacks(int pageNumber) {
         // toList emits an empty list for an empty page, which the screen reads as having no more
         // items.
+        // Each request takes a new generation; only the most recent request reaches the view.
+        final int generation = ++loadGeneration;
         userRepository.getFeedbacks(pageNumber)
                 .flatMapIterable(entities -> entities)
                 .map(entity -> FeedbackVO.createFrom(entity))
                 .toList()
                 .compose(RxUtil.applySchedulers())
-                .subscribe(this::showFeedbacks, this::onLoadError);
+                .subscribe(list -> showFeedbacks(generation, list),
+                        throwable -> onLoadError(generation, throwable));
     }
 
-    private void showFeedbacks(List<FeedbackVO> list) {
+    private void showFeedbacks(int generation, List<FeedbackVO> list) {
+        if (generation != loadGeneration) {
+            return;
+        }
         view.showFeedbackList(list);
     }
 
-    private void onLoadError(Throwable throwable) {
+    private void onLoadError(int generation, Throwable throwable) {
+        if (generation != loadGeneration) {
+            return;
+        }
         showErrorResourceOnViewWithRepository(throwable, R.string.network_error, view, userRepository);
     }
 
     @Override
     public void pushFeedback(String content) {
-        // doOnSubscribe shows loading, and doAfterTerminate hides it after either success or
-        // error.
+        // A second tap while a submission is running must not send the same feedback twice.
+        if (pushInProgress) {
+            return;
+        }
+        pushInProgress = true;
+        // doOnSubscribe shows loading, and doAfterTerminate clears the in-progress flag and hides
+        // loading after either success or error.
         userRepository.addFeedback(content, content)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showLoading)
-                .doAfterTerminate(this::hideLoading)
+                .doAfterTerminate(this::onPushFinished)
                 .subscribe(this::onFeedbackAdded, this::handleGlobalError);
     }
 
@@ -71,13 +93,28 @@
     }
 
     private void dealOtherError(Throwable throwable) {
-        // Only the wrapped cause is inspected; a RequestError passed in directly as the throwable
-        // does not reach onPushFailed.
-        Throwable cause = throwable.getCause();
-        if (cause instanceof RequestError) {
-            RequestError requestError = (RequestError) cause;
+        // The RequestError may be the throwable itself or wrapped one or more levels deep, so the
+        // cause chain is searched for the first RequestError.
+        RequestError requestError = findRequestError(throwable);
+        if (requestError != null) {
             view.onPushFailed(requestError.getErrCode(), requestError.getMessage());
         }
+    }
+
+    private RequestError findRequestError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof RequestError) {
+                return (RequestError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private void onPushFinished() {
+        pushInProgress = false;
+        hideLoading();
     }
 
     final void showLoading() {
